Each page of the apps pager is filled by fifteen near-identical statements per step: fifteen lookups, fifteen listener assignments, fifteen texts, fifteen drawables, plus a fourteen-case fall-through switch that hides the unused icons on the last page. Any change to how an icon is bound has to be made fifteen times, and a slip in one copy would be easy to miss. The binding of a page should be written once for all icon slots. Visible behaviour must stay exactly as it is: the same texts, icons, hidden slots, click indices and failure points.

Today instantiateItem declares fifteen TextView locals, img_1 to img_15, each found through its own findViewById call. It then runs four blocks that treat those locals one by one. A switch on data.size() % PageItemCount hides unused icons by falling through. Fifteen setOnClickListener calls follow, then fifteen setText calls, then fifteen setCompoundDrawablesWithIntrinsicBounds calls. Only the index differs between the copies in each block. The appsName table above them is already built with a loop over PageItemCount, so the data side is indexed by slot while the view side is not.

The cause is simple. The views are held in separate variables and not in an array, so nothing can loop over them. I want one table of the fifteen view ids, ordered by slot, and an array of TextViews filled from it. Each block then becomes a loop with the same shape as the one that fills appsName, and slot i of the page has one name everywhere.

I'll keep the table as an instance field, itemViewIds, next to PageItemCount. The other fields here are non-static, mostly with plain camel-case names, so it follows that style. The ids still come from the R class the file already imports. No new import is needed and no name that callers use changes.

The switch is the trickiest part to replace, so I check it case by case. With remainder r from 1 to 13, control enters at case r and falls through to case 13. That hides img_(r+1) through img_14 and img_15, then breaks. Case 14 hides only img_15. A remainder of 0 goes to default and hides nothing. In zero-based slots, a non-zero r hides slots r through 14. A loop from diffCount up to PageItemCount, guarded by diffCount != 0, gives exactly that. The guard matters: without it a remainder of 0 would hide the whole full last page.

Two examples. With 17 entries, pageCount is (17 + 14) / 15 = 2 and the last page is position 1. diffCount is 17 % 15 = 2. Today the switch enters at case 2 and hides img_3 through img_15. The loop runs i from 2 to 14 and hides items[2] through items[14], which are the same views. With 30 entries, pageCount is 2 and diffCount is 0. Today default hides nothing, and the guard skips the loop, so again nothing is hidden. Texts and drawables on the last page still come from appsName, which clamps indices past the end to the last entry. Hidden slots therefore still show copies of the final entry, as before.

I keep the listener, text and drawable loops separate and do not merge them into one pass over the slots. Merging would read nicely, but it would change the order of side effects. Today every listener is set before any text, and every text before any drawable. If a drawable id is bad, getDrawable throws Resources.NotFoundException partway through the drawable block, after all texts are set. A merged loop would leave later slots without text or listeners. Keeping the four passes in their present order means the page is left in the same state at each failure point.

The same reasoning covers a layout that lacks one of the img ids. findViewById returns null for that slot. Today the lookup itself does not throw. The first dereference does: either a setVisibility in the switch, on a last page, or the setOnClickListener for that slot. The new lookup loop also only stores the results. The hiding loop and the listener loop dereference in ascending slot order, just as the switch and the listener statements do. So the NullPointerException comes at the same slot and in the same step. The constructor comment that warns about this stays true.

Clicks are unaffected. The shared itemClickListener reads the icon's tag and the pager's current item, and nothing in the loops touches tags. A tap on slot 4 of page 2 still reports 2 * 15 + 4 = 34. The returned key object, the handling of positions at or past pageCount, and the container-level lookups through view all stay as they are. I only change what happens between building appsName and the return.

Two comments need to change with the code. The one above the switch describes fall-through cases that will no longer exist, so it will describe the remainder rule directly and keep its 17-entry example. The one under img_1's drawable refers to "As with img_1", which stops making sense once there is a single loop. I'll restate it above the drawable loop as a plain warning that each parsed id must name an existing drawable. The Chinese section comments keep their places above their loops.

One coupling remains. The loops run to PageItemCount, and itemViewIds must have at least that many entries. Both are fifteen today, and the field comment will say that the array index is the icon's slot on the page. I prefer that to driving the loops from itemViewIds.length. appsName and the page count are already sized by PageItemCount, and one bound across the method is easier to follow.

A test should pin down the visible result of binding a page. For 17 entries, the second page shows slots 0 and 1 and has slots 2 to 14 invisible. For 30 entries, nothing is hidden on either page. A 29-entry case covers remainder 14, where only slot 14 is hidden. A 16-entry case covers remainder 1, where slots 1 to 14 are hidden. For each slot it should check the text and that the listener is set, and check that a click on a given tag and page reports the same data index as before. A layout missing one id should still throw a NullPointerException in the same step and slot.

@@ -39,6 +39,15 @@
     private int PageItemCount = 15;
 
     /**
+     * Ids of the icon views on a page; the array index is the icon's zero-based slot on the page.
+     */
+    private int[] itemViewIds = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,
+            R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10,
+            R.id.img_11, R.id.img_12, R.id.img_13, R.id.img_14, R.id.img_15
+    };
+
+    /**
      * 页数（根据布局和数据个数得出）
      */
     private int pageCount = 0;
@@ -169,132 +178,41 @@
             appsName[i] = data.get(Math.min(arg1 * PageItemCount + i, data.size() - 1));
         }
 
-        TextView img_1 = (TextView) view.findViewById(R.id.img_1);
-        TextView img_2 = (TextView) view.findViewById(R.id.img_2);
-        TextView img_3 = (TextView) view.findViewById(R.id.img_3);
-        TextView img_4 = (TextView) view.findViewById(R.id.img_4);
-        TextView img_5 = (TextView) view.findViewById(R.id.img_5);
-        TextView img_6 = (TextView) view.findViewById(R.id.img_6);
-        TextView img_7 = (TextView) view.findViewById(R.id.img_7);
-        TextView img_8 = (TextView) view.findViewById(R.id.img_8);
-        TextView img_9 = (TextView) view.findViewById(R.id.img_9);
-        TextView img_10 = (TextView) view.findViewById(R.id.img_10);
-        TextView img_11 = (TextView) view.findViewById(R.id.img_11);
-        TextView img_12 = (TextView) view.findViewById(R.id.img_12);
-        TextView img_13 = (TextView) view.findViewById(R.id.img_13);
-        TextView img_14 = (TextView) view.findViewById(R.id.img_14);
-        TextView img_15 = (TextView) view.findViewById(R.id.img_15);
+        TextView[] items = new TextView[PageItemCount];
+        for (int i = 0; i < PageItemCount; i++) {
+            items[i] = (TextView) view.findViewById(itemViewIds[i]);
+        }
 
         //最后一页将不需要显示的图标设为不可见
         if(arg1 == pageCount-1){
-            // Cases fall through, so a remainder r hides img_(r+1) through img_15; e.g. 17 entries
-            // leave 2 on the last page and hide img_3 to img_15. A remainder of 0 means a full
-            // last page, so nothing is hidden.
+            // A remainder r hides img_(r+1) through img_15; e.g. 17 entries leave 2 on the last
+            // page and hide img_3 to img_15. A remainder of 0 means a full last page, so nothing
+            // is hidden.
             int diffCount = data.size() % PageItemCount;
-            switch(diffCount){
-                case 1:
-                    img_2.setVisibility(View.INVISIBLE);
-                case 2:
-                    img_3.setVisibility(View.INVISIBLE);
-                case 3:
-                    img_4.setVisibility(View.INVISIBLE);
-                case 4:
-                    img_5.setVisibility(View.INVISIBLE);
-                case 5:
-                    img_6.setVisibility(View.INVISIBLE);
-                case 6:
-                    img_7.setVisibility(View.INVISIBLE);
-                case 7:
-                    img_8.setVisibility(View.INVISIBLE);
-                case 8:
-                    img_9.setVisibility(View.INVISIBLE);
-                case 9:
-                    img_10.setVisibility(View.INVISIBLE);
-                case 10:
-                    img_11.setVisibility(View.INVISIBLE);
-                case 11:
-                    img_12.setVisibility(View.INVISIBLE);
-                case 12:
-                    img_13.setVisibility(View.INVISIBLE);
-                case 13:
-                    img_14.setVisibility(View.INVISIBLE);
-                    img_15.setVisibility(View.INVISIBLE);
-                    break;
-                case 14:
-                    img_15.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
+            if (diffCount != 0) {
+                for (int i = diffCount; i < PageItemCount; i++) {
+                    items[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
         //给图标添加监听事件
-        img_1.setOnClickListener(itemClickListener);
-        img_2.setOnClickListener(itemClickListener);
-        img_3.setOnClickListener(itemClickListener);
-        img_4.setOnClickListener(itemClickListener);
-        img_5.setOnClickListener(itemClickListener);
-        img_6.setOnClickListener(itemClickListener);
-        img_7.setOnClickListener(itemClickListener);
-        img_8.setOnClickListener(itemClickListener);
-        img_9.setOnClickListener(itemClickListener);
-        img_10.setOnClickListener(itemClickListener);
-        img_11.setOnClickListener(itemClickListener);
-        img_12.setOnClickListener(itemClickListener);
-        img_13.setOnClickListener(itemClickListener);
-        img_14.setOnClickListener(itemClickListener);
-        img_15.setOnClickListener(itemClickListener);
+        for (int i = 0; i < PageItemCount; i++) {
+            items[i].setOnClickListener(itemClickListener);
+        }
 
         //显示快捷菜单对应的名字
-        img_1.setText(appsName[0][0]);
-        img_2.setText(appsName[1][0]);
-        img_3.setText(appsName[2][0]);
-        img_4.setText(appsName[3][0]);
-        img_5.setText(appsName[4][0]);
-        img_6.setText(appsName[5][0]);
-        img_7.setText(appsName[6][0]);
-        img_8.setText(appsName[7][0]);
-        img_9.setText(appsName[8][0]);
-        img_10.setText(appsName[9][0]);
-        img_11.setText(appsName[10][0]);
-        img_12.setText(appsName[11][0]);
-        img_13.setText(appsName[12][0]);
-        img_14.setText(appsName[13][0]);
-        img_15.setText(appsName[14][0]);
+        for (int i = 0; i < PageItemCount; i++) {
+            items[i].setText(appsName[i][0]);
+        }
 
         //显示快捷菜单对应的图标
-        img_1.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[0][1])), null, null);
-        // As with img_1, each parsed id must name an existing drawable, or getDrawable throws
+        // Each parsed id must name an existing drawable, or getDrawable throws
         // Resources.NotFoundException; nothing in this method catches it.
-        img_2.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[1][1])), null, null);
-        img_3.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[2][1])), null, null);
-        img_4.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[3][1])), null, null);
-        img_5.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[4][1])), null, null);
-        img_6.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[5][1])), null, null);
-        img_7.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[6][1])), null, null);
-        img_8.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[7][1])), null, null);
-        img_9.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[8][1])), null, null);
-        img_10.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[9][1])), null, null);
-        img_11.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[10][1])), null, null);
-        img_12.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[11][1])), null, null);
-        img_13.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[12][1])), null, null);
-        img_14.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[13][1])), null, null);
-        img_15.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(Integer.parseInt(appsName[14][1])), null, null);
+        for (int i = 0; i < PageItemCount; i++) {
+            items[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    context.getResources().getDrawable(Integer.parseInt(appsName[i][1])), null, null);
+        }
         // The page view itself is the key object, which isViewFromObject then matches by identity.
         return mListViews.get(arg1 % pageCount);
 
